The list preference dialog trusts that its entries and entryValues arrays line up and that a saved Bundle is complete. When a preference declares more entries than entryValues, tapping one of the extra rows crashes with an index error while the dialog closes. After recreation, a Bundle without the arrays leaves entryValues null, so any tap crashes, and a saved index outside the list is passed straight to the list as its checked row. The dialog should reject mismatched arrays at once with a clear message, recover from incomplete or inconsistent saved state, and never index past the values.

The fragment keeps three pieces of state: `selectedIndex`, `entries` and `entryValues`. On a fresh creation `onCreate` reads them from the preference. It checks that neither array is null, but it never compares their lengths. `onPrepareDialogBuilder` builds the rows from `getListPreference().getEntries()`. The row click handler stores `which` into `selectedIndex` and reports a positive click, and `onDialogClosed` then reads `entryValues[selectedIndex]`. Nothing relates the number of rows to the number of values.

Take a preference whose entries are {"One", "Two", "Three"} and whose entryValues are {"1", "2"}. The dialog opens without complaint and shows three rows. Tapping "Three" sets `selectedIndex` to 2. `onDialogClosed(true)` passes the `selectedIndex >= 0` test and evaluates `entryValues[2]`, which throws ArrayIndexOutOfBoundsException on a two-element array. That is a configuration mistake, and it only surfaces when the user taps the wrong row. It should surface when the dialog is created. The fresh branch already throws IllegalStateException for missing arrays, so a second IllegalStateException that names both lengths fits. With the new check, the same preference fails in `onCreate` with "CustomListPreferenceV7 requires entries and entryValues of the same length, got 3 and 2."

The restore branch is weaker still. Its own comment admits that each array comes back null when its key is absent. A null `entries` goes unnoticed today, because the adapter reads the preference's entries and not the field. A null `entryValues`, however, makes every row tap throw NullPointerException in `onDialogClosed`. The index is not checked either. A Bundle holding two-item arrays and index 5 hands 5 to `setSingleChoiceItems` as the checked item, for a list that has no such row. A missing index key silently becomes 0, which marks the first row as the current choice even though nothing said so.

For the restore path I want recovery, not a crash. The base class can still find the preference through the key argument after recreation, because that is how `getListPreference()` works in the fresh branch. When either restored array is null, or the two differ in length, the Bundle cannot describe the list, and the honest fallback is to read the preference again exactly as a fresh creation does. When both arrays are present and agree but the index lies outside `-1` to `entryValues.length - 1`, the arrays are still usable and only the index is bad, so it becomes -1, meaning no row checked. The default for a missing index key also changes from 0 to -1, for the same reason. -1 is already what the field's comment defines as "no current choice", and `onDialogClosed` already ignores it.

To avoid writing the fresh-creation logic twice, I move it into a private helper that performs both checks and fills the three fields. Both branches of `onCreate` call it. The existing null check and its message stay word for word. The length check follows it. The helper reads each array once into a local, instead of calling `getEntries()` and `getEntryValues()` twice as the current code does. That has no visible effect, but it keeps the checked arrays and the stored arrays the same objects.

Next, the adapter has to list the same entries the index refers to. Today it always lists the preference's entries, while `selectedIndex` and `entryValues` may come from the Bundle. Building the adapter from the `entries` field keeps rows, values and the checked index in step, because after `onCreate` all three come from one source. One consequence needs stating. After recreation the restored entries are plain strings, since saving converts each item with toString, so any styling spans in entry labels are lost on the recreated dialog. I accept that. Correct indices matter more than styled labels, and the save comment already documents that the spans are dropped. A fresh dialog still gets the preference's own CharSequence objects, spans included.

I considered throwing in the restore branch too when the arrays disagree. Recreation is not a configuration error, though, and the preference has already passed the fresh check once. Reading it again gives a working dialog. A throw would give a crash on rotation for what is at worst a stale Bundle.

I also considered clamping an out-of-range index to the last row. That would invent a choice the user never made, so -1 is the right value.

Even with equal-length arrays the adapter comes from `createAdapter`, which a subclass may override, per the existing comment. Such an adapter could list more rows than there are values. The click handler therefore only records `which` and reports the positive button when `which` lies within `entryValues`. Otherwise it just dismisses. Since no positive click was reported, the base class should then call `onDialogClosed(false)`, and nothing is written. That last point probably rests on the base class treating a dismiss without a button as negative, which is its usual behaviour, but it still has to be checked.

`onDialogClosed` gets a matching upper bound, `selectedIndex < entryValues.length`, next to the existing lower bound. With the click guard and the `onCreate` checks in place this should never trigger. It is cheap, though, and it means the method cannot throw from stale state in some path I have not foreseen. `entryValues` cannot be null by that point, because `onCreate` now always ends with both arrays set, so I do not add a null test there.

A few comments would become false and need mending. The file header says state comes from the Bundle after recreation, and it must now mention the fallback. The restore comment says the index defaults to 0. The comment at the top of `onCreate` says only a fresh creation reads the preference. The field comment on `selectedIndex` should note that a restored out-of-range index also lands at -1. The adapter comment should explain why it lists the fragment's own entries.

Some behaviour stays as it is. A value stored in the preference that matches no entry still yields -1 with no row checked. The change listener veto in `onDialogClosed` is untouched. The save format in the Bundle, with its three keys and string lists, does not change, so state saved before this change still restores. The new exceptions are the length mismatch and, when the restore branch reads the preference again, both checks, and they replace errors that would otherwise have come later.

A test should pin down several cases. Mismatched lengths throw IllegalStateException from `onCreate` with both lengths in the message. A Bundle without the entryValues key leads to the preference's arrays being used, and a row tap then stores the matching value. A Bundle with index 5 and two-item arrays leaves no row checked and stores nothing until a row is tapped. A Bundle without the index key gives -1. An adapter with an extra row dismisses on a tap of that row without calling the change listener or `setValue`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list for a CustomListPreferenceV7 and writes the chosen entry value back
  * to it. onCreate takes the selected index and both arrays from the preference on first creation
- * or from the saved Bundle after recreation, and onSaveInstanceState stores them again. Tapping a
- * row records its index, reports a positive click and dismisses, so the base class calls
- * onDialogClosed with true.
+ * or from the saved Bundle after recreation, falling back to the preference when the Bundle lacks
+ * an array or holds arrays of different lengths, and onSaveInstanceState stores them again. The
+ * preference must supply entries and entryValues of equal length. Tapping a row records its index,
+ * reports a positive click and dismisses, so the base class calls onDialogClosed with true; a row
+ * with no matching entry value only dismisses.
  */
 package it.selvitia.util.preferences;
 
@@ -28,7 +30,8 @@
 
     /**
      * Position in entryValues of the current choice; -1 when the stored value matches no entry,
-     * which leaves no row checked and makes onDialogClosed ignore the close.
+     * which leaves no row checked and makes onDialogClosed ignore the close. A restored index
+     * outside entryValues, or a missing one, also becomes -1.
      */
     private int selectedIndex;
     private CharSequence[] entries;
@@ -54,27 +57,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh creation reads the preference; after recreation the Bundle holds the state,
-        // so a pending choice survives rotation.
+        // A fresh creation reads the preference; after recreation the Bundle holds the state, so
+        // a pending choice survives rotation, unless the Bundle cannot describe the list.
         if (savedInstanceState == null) {
-            final ListPreference preference = getListPreference();
-
-            if (preference.getEntries() == null || preference.getEntryValues() == null) {
-                throw new IllegalStateException(
-                        "CustomListPreferenceV7 requires an entries array and an entryValues array.");
-            }
-
-            // findIndexOfValue yields -1 for a value absent from entryValues, e.g. a stored "7"
-            // when entryValues is {"1", "2"}.
-            selectedIndex = preference.findIndexOfValue(preference.getValue());
-            entries = preference.getEntries();
-            entryValues = preference.getEntryValues();
+            readStateFromPreference();
         } else {
-            // The index defaults to 0 if its key is missing, and each array comes back null when
+            // The index defaults to -1 if its key is missing, and each array comes back null when
             // its key is absent.
-            selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0);
+            selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
             entries = restoreCharSequenceArray(savedInstanceState, SAVE_STATE_ENTRIES);
             entryValues = restoreCharSequenceArray(savedInstanceState, SAVE_STATE_ENTRY_VALUES);
+
+            // Without both arrays, or with arrays of different lengths, rows and values cannot be
+            // matched, so the preference is read again as on a fresh creation.
+            if (entries == null || entryValues == null || entries.length != entryValues.length) {
+                readStateFromPreference();
+            } else if (selectedIndex < -1 || selectedIndex >= entryValues.length) {
+                selectedIndex = -1;
+            }
         }
     }
 
@@ -89,7 +89,7 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         final CustomListPreferenceV7 preference = getListPreference();
-        if (positiveResult && selectedIndex >= 0) {
+        if (positiveResult && selectedIndex >= 0 && selectedIndex < entryValues.length) {
             final String value = entryValues[selectedIndex].toString();
             // A false return from the change listener vetoes the change and leaves the stored
             // value untouched.
@@ -97,6 +97,33 @@
                 preference.setValue(value);
             }
         }
+    }
+
+    /**
+     * Fills the index and both arrays from the preference, which must supply entries and
+     * entryValues of the same length so that every row has a value.
+     */
+    private void readStateFromPreference() {
+        final ListPreference preference = getListPreference();
+        final CharSequence[] prefEntries = preference.getEntries();
+        final CharSequence[] prefEntryValues = preference.getEntryValues();
+
+        if (prefEntries == null || prefEntryValues == null) {
+            throw new IllegalStateException(
+                    "CustomListPreferenceV7 requires an entries array and an entryValues array.");
+        }
+
+        if (prefEntries.length != prefEntryValues.length) {
+            throw new IllegalStateException(
+                    "CustomListPreferenceV7 requires entries and entryValues of the same length, got "
+                    + prefEntries.length + " and " + prefEntryValues.length + ".");
+        }
+
+        // findIndexOfValue yields -1 for a value absent from entryValues, e.g. a stored "7"
+        // when entryValues is {"1", "2"}.
+        selectedIndex = preference.findIndexOfValue(preference.getValue());
+        entries = prefEntries;
+        entryValues = prefEntryValues;
     }
 
     /**
@@ -131,18 +158,24 @@
         ta.recycle();
 
         // The adapter comes from the preference so subclasses can override createAdapter; its item
-        // ids equal row positions.
+        // ids equal row positions. It lists the entries held here, so its rows line up with
+        // entryValues and selectedIndex even after recreation from a saved Bundle.
         builder.setSingleChoiceItems(getListPreference().createAdapter(getContext(), layout, android.R.id.text1,
-                                                    getListPreference().getEntries()), selectedIndex,
+                                                    entries), selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
+                        // A row beyond entryValues (possible when an overridden createAdapter lists
+                        // more items than the arrays hold) has no value to store, so it only
+                        // dismisses the dialog.
+                        if (which >= 0 && which < entryValues.length) {
+                            selectedIndex = which;
 
-                        // Clicking on an item simulates the positive button
-                        // click, and dismisses the dialog.
-                        ListPreferenceDialogFragment.this.onClick(dialog,
-                                                                  DialogInterface.BUTTON_POSITIVE);
+                            // Clicking on an item simulates the positive button
+                            // click, and dismisses the dialog.
+                            ListPreferenceDialogFragment.this.onClick(dialog,
+                                                                      DialogInterface.BUTTON_POSITIVE);
+                        }
 
                         dialog.dismiss();
                     }
